Every DTD lookup during guice-module XML parsing makes upper-cased copies of both the public id and the system id. It does this even when the public id alone already resolves. Entity resolution runs on each parse, so ids should be matched case-insensitively without these throwaway copies.

Today `resolveEntity` starts by reassigning `publicId` and `systemId` to `toUpperCase(Locale.ENGLISH)` copies. It then looks them up in a `HashMap` whose keys were upper-cased once at class load. That gives case-insensitive matching, but each call allocates up to two new strings. The system id is usually the longer URL, and it is copied even when the public id matches and the system id is never consulted. `ModuleHelper` and `WebServicePublish` install a fresh resolver on their builders, so this work repeats on every module file parsed.

The map itself can do the case folding. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character with `Character.toUpperCase`, so the incoming ids are used as they are and nothing is copied. The stored keys can stay in their upper-cased form; the comparator makes that irrelevant. I prefer this over calling `equalsIgnoreCase` against the two constants by hand, because the map stays the single source of the id-to-path mapping. This also means `publicId` and `systemId` are no longer reassigned. The system id is only looked at when the public id gives nothing. Once `HashMap` has no other users its import goes, and `TreeMap` is imported instead.

There is one trap. A `TreeMap` with a comparator throws `NullPointerException` on `get(null)`, whereas `HashMap.get(null)` simply returns null. The surrounding `catch (Exception e)` would turn that into a `SAXException`, which is a behaviour change. So a small `lookup` helper returns null for a null id before touching the map. A test should cover a null public id with a known system id, and mixed-case ids for both forms.

Example: for publicId "-//bjsasc avsep//binder//en" with the matching lower-case URL as systemId, the present code builds two upper-case strings and resolves from the public id. The new code builds none, resolves from the public id and never touches the system id. For publicId null with the URL as systemId, both versions return the bundled DTD. The present code gets there through `HashMap.get(null)`; the new code gets there through the null check in `lookup`.

@@ -11,9 +11,9 @@
 import com.valsatra.framework.utils.io.Resources;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -26,7 +26,7 @@
  */
 public final class BinderMapEntityResolver implements EntityResolver {
     
-    private static final Map<String, String> doctypeMap = new HashMap<String, String>();
+    private static final Map<String, String> doctypeMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private static final String BINDER_DTD = "com/valsatra/framework/ioc/guice/guice-module.dtd";
     private static final String BINDER_PUBLIC = "-//BJSASC AVSEP//BINDER//EN".toUpperCase(Locale.ENGLISH);
     private static final String BINDER_SYSTEM = "http://avsep.bjsasc.com/dtds/guice-module.dtd".toUpperCase(Locale.ENGLISH);
@@ -51,20 +51,21 @@
         return null;
     }
 
+    /**
+     * Case-insensitive lookup without copying the id. A null id gives null, since the
+     * comparator-based map cannot take a null key.
+     */
+    private static String lookup(String id) {
+        return id == null ? null : doctypeMap.get(id);
+    }
+
     @Override
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
-        if (publicId != null)
-            publicId = publicId.toUpperCase(Locale.ENGLISH);
-        if (systemId != null)
-            systemId = systemId.toUpperCase(Locale.ENGLISH);
-
         InputSource source = null;
         try {
-            String path = doctypeMap.get(publicId);
-            source = getInputSource(path);
+            source = getInputSource(lookup(publicId));
             if (source == null) {
-                path = doctypeMap.get(systemId);
-                source = getInputSource(path);
+                source = getInputSource(lookup(systemId));
             }
         } catch (Exception e) {
             throw new SAXException(ExceptionUtil.getErrorMessage(e));
